The label-move test only works when it is the first test in the run. It always moves from "labBag1", but its label sits in whatever bag the setup created for that test. The uid split between bags also depends on run order: only the very first bag gets xlL1, so a later move never crosses uids.

The move test should use the bag it filled, whatever the order. A move should always go between bags of different uids. Moves also need fuller coverage:
- the source and target listings afterwards
- the label's keys, terms and synonyms after a move
- a label moving back
- a relation in the target bag protecting a moved label

The setup method saveBags runs before every test. It bumps the static counter bags, builds the oid "labBag" plus that number, and saves a bag under it. Because the counter is static, it keeps climbing across the whole run, so each test gets the next number, not number one. The uid is chosen by comparing the oid with "labBag1": that one bag gets xlL1 and every other bag gets xlL2.

The move test saves "movida" into its current bag. It then calls saveBags again to make a second bag the target, and calls doMoveLabelToBag(ctx, "movida", "labBag1", bagOid). The literal "labBag1" is right only if this test happens to run first. JUnit 4 does not promise declaration order. If any other test runs earlier, "labBag1" belongs to that test's bag and "movida" was never in it. The move then names a wrong source, and whether it passes depends on how forgiving the service is.

Two examples. If the move test runs first, it saves into labBag1 (xlL1), creates labBag2 (xlL2) and moves from labBag1, which is correct. If it runs third, it saves into labBag3 (xlL2) and creates labBag4 (xlL2). It still claims labBag1 as the source, and neither real bag is labBag1. Even when the test passes, in the second case the move stays inside one uid, so the cross-uid move the setup seems designed for is never exercised.

Under the new lines the setup picks the uid by the parity of the counter: odd bags get xlL1 and even bags get xlL2. Any two bags created one after the other then belong to different uids. The third-place example becomes labBag3 (xlL1) moving to labBag4 (xlL2). The first-place example is unchanged: labBag1 (xlL1) to labBag2 (xlL2).

The ctx user holds both uids, so no test loses access. The refusal test uses a user with only xlOtra, which neither choice touches. The comment above the bag save describes the old rule, so I rewrite it to describe the parity rule and why it matters.

For the source bag I add a small helper that remembers the current bagOid, calls saveBags, and returns the remembered oid. A test then reads as "source = switch to new bag; move from source to bagOid". Other options the code suggests are rebuilding the oid from bags - 1, or hardcoding a different literal. Both repeat the current mistake of tying the test to naming arithmetic instead of to the bag that actually holds the label. Calling saveBags directly stays possible; the helper only wraps it.

The second weakness is how little a move is checked. Today the only check after the move is that doLoadBagWithLabel reports the target, and the label is then removed at once. Nothing confirms that the label left the source bag's listing, that other labels stayed behind, or that the label kept its ids and terms. To compare listings without hand-written index checks, I add a helper that turns a list of labels into a list of their oids in list order. Results can then be compared with Collections.singletonList or Collections.EMPTY_LIST, since List equality compares elements in order. Collections is already imported and the file already uses raw lists, so I follow that style.

In the existing move test, I replace the literal source with the remembered bag. I also assert that the source listing is empty and the target listing is exactly "movida". The removal and the relation check that follow stay as they are.

I add three tests, each with its own label oids, because labels are loaded by oid alone and an oid shared between tests could collide.

The first new test saves "viajera" with Spanish synonym "Andariega" and moves it. It then checks what the first test checks for "lab1": the same labelId, both standardized terms and the synonym survive, and the label loads by id and by "ext-viajera". The ordered listing of the target is then just "viajera". A search for "andari" in Spanish finds only that label, and its bag is the target. "andari" occurs only in that synonym, so the search cannot pick up labels saved by other tests.

The second new test saves "ida" and "quieta" and moves only "ida". The source listing must then hold "quieta" alone, the target "ida" alone, and doLoadBagWithLabel must still put "quieta" in the source. It then moves "ida" back. The target must end up empty, and the source's ordered listings must show both labels again in both languages. By Spanish names Ida comes before Quieta. By Basque names Geldia comes before Joana, so the order flips. This mirrors how the existing ordering test uses Madaria and Sagarra, and shows the returned label takes part in ordering like any other.

The third new test moves "relacionada" and then builds a structure in the target bag under a new oid, "movStr". This keeps it clear of "labStr" from the existing test, in case structure oids must be unique. It adds an 'H' relation with the moved label as labelId2, in the same way the existing test builds its relation. Removal must then fail with R01MCatalogElementNotRemovableException, and the label must still be in the target. This checks that the relation is tied to the label's new bag.

Edge cases: the empty-listing asserts assume doLoadLabels returns an empty list, not null, for a bag with no labels. That is probably so, given that the existing test calls size() on its result directly, but it is worth keeping in mind if the target check ever fails on null. Moving back passes the bags in reverse order, and the ctx user holds both uids, so no permission change is involved. I add no check on the operations count after a move. Nothing in the file says whether a move records an operation, and asserting one would pin down behaviour I cannot ground here.

The header comment at the top of the file lists what the tests cover. It says labels are moved between bags, which stays true but undersells the new coverage, so I extend that sentence to name the move checks. Nothing outside this test class depends on its private helpers or test names, and every service call used is one the file already makes in the same form.

@@ -3,7 +3,10 @@
  * saved bag. Labels are saved and reloaded by oid, numeric id and external oid, and a term change
  * is shown to record one label-change operation. Concurrent operation managers are checked to hand
  * out distinct orders. Labels are also listed by name, searched by synonym, moved between bags,
- * protected from removal by a relation, and refused to a user without the bag.
+ * protected from removal by a relation, and refused to a user without the bag. A move always goes
+ * from the bag the test filled into a fresh bag of the other uid, whatever order the tests run
+ * in; it is checked from both listings, keeps the label's keys, terms and synonyms, leaves the
+ * other labels behind, can be undone, and a relation in the target bag protects the moved label.
  */
 package com.solmevo.r01e.services;
 
@@ -57,8 +60,9 @@
 	public void saveBags() throws Exception {
 		catalog = catalog();
 		bagOid = "labBag" + (++bags);
-		// The first bag of the run gets xlL1 and every later bag gets xlL2; ctx holds both.
-		bagId = catalog.doSaveBag(ctx, bag(bagOid, bagOid.equals("labBag1") ? "xlL1" : "xlL2", "Bolsa " + bagOid, "Poltsa " + bagOid));
+		// Odd bags get xlL1 and even bags get xlL2, so a bag and the next one created always
+		// belong to different uids, whatever order the tests run in; ctx holds both.
+		bagId = catalog.doSaveBag(ctx, bag(bagOid, bags % 2 == 1 ? "xlL1" : "xlL2", "Bolsa " + bagOid, "Poltsa " + bagOid));
 	}
 
 	/**
@@ -73,11 +77,30 @@
 	}
 
 	/**
+	 * Creates another bag, which becomes the current one, and returns the oid of the bag that was
+	 * current before, so a test can move labels from the bag it filled into the new one.
+	 */
+	private String switchToNewBag() throws Exception {
+		String previous = bagOid;
+		saveBags();
+		return previous;
+	}
+
+	/**
 	 * Returns the value of the standardized term for the language, and throws NullPointerException
 	 * if the label has no term in it.
 	 */
 	private static String standard(R01MLabel label, String lang) {
 		return ((R01MTerm) label.getStandardizedTerms().get(lang)).getValue();
+	}
+
+	/**
+	 * Returns the oids of the labels in the list, in list order.
+	 */
+	private static List oids(List labels) {
+		List oids = new ArrayList();
+		for (int i = 0; i < labels.size(); i++) oids.add(((R01MLabel) labels.get(i)).getOid());
+		return oids;
 	}
 
 	@Test
@@ -176,11 +199,13 @@
 	@Test
 	public void aLabelMovesToAnotherBagAndIsRemovedUnlessARelationUsesIt() throws Exception {
 		save("movida", "Movida", "Mugitua", null);
-		// Calling saveBags again creates another bag and switches bagId and bagOid to it; that bag
-		// is the move target.
-		saveBags();
-		catalog.doMoveLabelToBag(ctx, "movida", "labBag1", bagOid);
+		// The bag this test filled is the move source; a fresh bag, of the other uid, becomes the
+		// current one and is the move target.
+		String source = switchToNewBag();
+		catalog.doMoveLabelToBag(ctx, "movida", source, bagOid);
 		assertEquals(bagOid, catalog.doLoadBagWithLabel("movida").getBagGUID());
+		assertEquals(Collections.EMPTY_LIST, oids(catalog.doLoadLabels(source)));
+		assertEquals(Collections.singletonList("movida"), oids(catalog.doLoadLabels(bagOid)));
 		catalog.doRemoveLabel(ctx, bagOid, "movida");
 		assertNull(catalog.doLoadLabel("movida"));
 
@@ -202,6 +227,74 @@
 	}
 
 	@Test
+	public void aMovedLabelKeepsItsKeysTermsAndSynonyms() throws Exception {
+		R01MLabel label = save("viajera", "Viajera", "Bidaiaria", "Andariega");
+		String source = switchToNewBag();
+		catalog.doMoveLabelToBag(ctx, "viajera", source, bagOid);
+		R01MLabel loaded = catalog.doLoadLabel("viajera");
+		assertEquals(label.getLabelId(), loaded.getLabelId());
+		assertEquals("Viajera", standard(loaded, "es"));
+		assertEquals("Bidaiaria", standard(loaded, "eu"));
+		assertEquals("Andariega", ((R01MTerm) ((List) loaded.getLanguageSynonyms().get("es")).get(0)).getValue());
+		assertEquals("viajera", catalog.doLoadLabel(label.getLabelId()).getOid());
+		assertEquals("viajera", catalog.doLoadLabelByExtOID("ext-viajera").getOid());
+		assertEquals(Collections.singletonList("viajera"), oids(catalog.doLoadOrderedLabels(bagOid, "eu")));
+
+		// "andari" only appears in the synonym Andariega, so the search finds the moved label
+		// alone, and it reports the target bag.
+		R01MLabelSearchFilter filter = new R01MLabelSearchFilter();
+		filter.setTermText("andari");
+		filter.setLanguageId("es");
+		assertEquals(Collections.singletonList("viajera"), oids(catalog.doLoadSearchLabel(filter)));
+		assertEquals(bagOid, catalog.doLoadBagWithLabel("viajera").getBagGUID());
+	}
+
+	@Test
+	public void onlyTheMovedLabelLeavesItsBagAndItCanMoveBack() throws Exception {
+		save("ida", "Ida", "Joana", null);
+		save("quieta", "Quieta", "Geldia", null);
+		String source = switchToNewBag();
+		catalog.doMoveLabelToBag(ctx, "ida", source, bagOid);
+		assertEquals(Collections.singletonList("quieta"), oids(catalog.doLoadLabels(source)));
+		assertEquals(Collections.singletonList("ida"), oids(catalog.doLoadLabels(bagOid)));
+		assertEquals(source, catalog.doLoadBagWithLabel("quieta").getBagGUID());
+
+		// Moving it back empties the target and restores the source, where Spanish names sort
+		// Ida before Quieta and Basque names sort Geldia before Joana.
+		catalog.doMoveLabelToBag(ctx, "ida", bagOid, source);
+		assertEquals(source, catalog.doLoadBagWithLabel("ida").getBagGUID());
+		assertEquals(Collections.EMPTY_LIST, oids(catalog.doLoadLabels(bagOid)));
+		List ordered = oids(catalog.doLoadOrderedLabels(source, "es"));
+		assertEquals(2, ordered.size());
+		assertEquals("ida", ordered.get(0));
+		assertEquals("quieta", ordered.get(1));
+		ordered = oids(catalog.doLoadOrderedLabels(source, "eu"));
+		assertEquals(2, ordered.size());
+		assertEquals("quieta", ordered.get(0));
+		assertEquals("ida", ordered.get(1));
+	}
+
+	@Test
+	public void aRelationInTheTargetBagProtectsAMovedLabel() throws Exception {
+		R01MLabel moved = save("relacionada", "Relacionada", "Erlazionatua", null);
+		String source = switchToNewBag();
+		catalog.doMoveLabelToBag(ctx, "relacionada", source, bagOid);
+		int structureId = catalog.doSaveStructure(ctx, structure("movStr", bagId, "Destino"), bagOid);
+		R01MRelation relation = new R01MRelation();
+		relation.setRelationType('H');
+		relation.setStructureId(structureId);
+		relation.setLabelId2(moved.getLabelId());
+		// The relation lives in a structure of the target bag, the label's bag after the move.
+		catalog.doAddRelation(ctx, bagOid, relation, 1);
+		try {
+			catalog.doRemoveLabel(ctx, bagOid, "relacionada");
+			fail();
+		} catch (R01MCatalogElementNotRemovableException expected) {
+		}
+		assertEquals(bagOid, catalog.doLoadBagWithLabel("relacionada").getBagGUID());
+	}
+
+	@Test
 	public void aUserWithoutTheBagIsRefused() throws Exception {
 		R01MLabel label = label("ajena", "Ajena", "Arrotza", null);
 		try {
